A car payment that is still being processed can appear on the payment result screen as failed. When polling uses up its queries without a final answer, the screen says the payment failed, although nobody has said so. While polling is still running, the layout behind the waiting dialog also stays whatever it was before.

An undecided payment should show as being processed, both while the result is being queried and after the queries run out. Only a real failure should look like one; otherwise buyers may pay twice. The number of queries and the delay between them stay the same.

The screen keeps its state in payStatus, where "1" means success, "0" and "2" mean failure and "3" means processing. The polling code does not respect that distinction at its end. In sendQueryRequest, once attemptCount is no longer above zero, the else branch writes "0" into payStatus and calls switchPayStatus, so running out of patience is recorded as a failed payment. Nothing in that branch has heard a failure from anyone; it only knows that no final answer has arrived yet.

The second half of the problem is what sits behind the dialog during polling. When a query answers processing, onSuccess shows the dialog and schedules the next query without redrawing. The SDK codes "0009" and "0001" do the same, and their comment says outright that the layout changes only when polling ends. If the buyer came here from a failed attempt, the failure layout stays underneath, probably with its pay button, and the Back key can probably close the dialog and expose it.

Take a payment that answers 处理中 to every query. attemptCount goes from 5 to 0 over five queries, and the sixth delayed call lands in the else branch. Today that call sets payStatus to "0" and the buyer sees failure. With the change it sets "3", closes the dialog and draws the processing layout, and attemptCount still returns to 5. Or take an SDK return code of "0009": today the old layout remains under the dialog, while afterwards the processing layout is drawn as the first query is being scheduled. If a query then answers with a final result, the existing branch in onSuccess still redraws for it.

Three places begin or continue waiting: a processing answer in onSuccess, a failed result query in onFailure, and the processing codes in pay. Each pairs showQueryDialog with sendQueryResultDelay3Sec, so I give them one shared step, waitForPayResult, that sets "3", draws it, shows the dialog and schedules the query. Calling switchPayStatus separately in each place would work, but onFailure would also need its own assignment to payStatus, and that is easy to forget. A query that fails in transport tells us nothing about the money, so processing is the honest state there too.

I considered simply raising attemptCount or polling without limit. More queries only postpone the wrong message, and an endless round keeps the buyer behind a dialog. Keeping five queries at 2000 ms and changing what their exhaustion means addresses the cause. After that the screen rests on the processing layout and sends nothing more by itself; starting another round later would be a separate feature.

One edge case needs care. A reply can arrive after the buyer has left, and until now a processing reply touched no views at that point. Redrawing then could hit views that are already released, which depends on how the base class handles its bindings. The shared step therefore skips the redraw when isFinishing is true, the same condition showQueryDialog already uses for the dialog. Scheduling itself stays as it is, so I am not altering how long queries run.

Several comments describe the old outcome and have to follow: the class overview, the description of payStatus, the worked round in sendQueryRequest and the note on the SDK's processing codes. The payStatus description in particular must allow for "3" without polling, since that is now the resting state after an undecided round. The screen is started elsewhere with a plain Intent, and nothing about starting it changes.

A test should answer processing to all five queries and check that the processing layout is visible after the sixth delayed call, with the dialog closed and attemptCount back at 5. The same check belongs to five transport failures. Another should return "0009" while the failure layout is showing and expect the processing layout at once. Finally, a processing answer followed by 处理失败 must still end on the failure layout, and one followed by 处理成功 on the success layout.

@@ -4,7 +4,8 @@
  * layouts switchPayStatus shows. The pay-now button fetches an advance order, onSuccess hands it
  * to the payment SDK in pay, and the SDK's return code either shows a result, confirms it with
  * getPayResult, or starts polling. Polling runs through showQueryDialog, a 2000 ms handler post to
- * sendQueryRequest, and onSuccess/onFailure, with payStatus and attemptCount as shared state. Any
+ * sendQueryRequest, and onSuccess/onFailure, with payStatus and attemptCount as shared state. The
+ * processing layout is shown while polling runs and stays if the queries run out undecided. Any
  * result other than processing resets attemptCount to 5 and redraws the layout.
  */
 package cn.fenvatro.yqcx.mobile.epvuser.buycars.activity;
@@ -65,7 +66,7 @@
     /**
      * Payment state as a string code: "1" shows the success layout, "0" and "2" the fail layout,
      * and "3" the processing layout. When "3" comes from the SDK or the server, polling also
-     * continues.
+     * continues; when a polling round runs out of queries, "3" stays without further polling.
      */
     private String payStatus = "0";
     /**
@@ -210,8 +211,7 @@
                 // Still processing: keep the dialog up and schedule the next query. attemptCount
                 // is not reset, so the round keeps counting down.
                 if (payStatus.equals("3")) {
-                    showQueryDialog();
-                    sendQueryResultDelay3Sec();
+                    waitForPayResult();
                     LogUtils.d(TAG, "attemptCount3 === " + attemptCount);
                 } else {
                     dismissQueryDialog();
@@ -231,10 +231,10 @@
     public void onFailure(String url, String msg) {
         LoadingDialog.dismissDialog();
         // A failed result query is retried after the delay and still counts against attemptCount.
+        // It says nothing about the payment itself, which therefore counts as still processing.
         // The advance-order request has no retry and only loses its loading dialog.
         if ("api/app/epv-payment/finance/pay/getPayResult".equals(url)) {
-            showQueryDialog();
-            sendQueryResultDelay3Sec();
+            waitForPayResult();
         }
     }
 
@@ -406,15 +406,16 @@
     private void sendQueryRequest() {
         // Worked round: attemptCount starts at 5, so five delayed calls each send a query (5 down
         // to 0). If all five answer processing or fail in transport, the sixth delayed call lands
-        // in the else branch and shows failure.
+        // in the else branch and leaves the payment shown as processing.
         if (attemptCount > 0) {
             attemptCount--;
             getPayResult();
             LogUtils.d(TAG, "attemptCount === " + attemptCount);
         } else {
-            // Out of attempts: reset for the next round and show the fail layout.
+            // Out of attempts without a final answer: reset for the next round and stay on the
+            // processing layout, because nobody has reported a failure.
             attemptCount = 5;
-            payStatus = "0";
+            payStatus = "3";
             dismissQueryDialog();
             switchPayStatus();
             LogUtils.d(TAG, "attemptCount1 === " + attemptCount);
@@ -428,6 +429,20 @@
         // Waits 2000 ms before the next query; the Runnable is posted on handler, which onDestroy
         // clears.
         handler.postDelayed(() -> PaySuccessActivity.this.sendQueryRequest(), 2000);
+    }
+
+    /**
+     * Marks the payment as processing, shows that behind the polling dialog and schedules the next
+     * query. Does not touch attemptCount.
+     */
+    private void waitForPayResult() {
+        payStatus = "3";
+        // A reply can still arrive while the screen is closing; there is nothing to redraw then.
+        if (!isFinishing()) {
+            switchPayStatus();
+        }
+        showQueryDialog();
+        sendQueryResultDelay3Sec();
     }
 
     private void showQueryDialog() {
@@ -476,8 +491,8 @@
                             payStatus = "2";
                             switchPayStatus();
                             break;
-                        // These codes set processing without redrawing; the layout changes only
-                        // when the polling started below ends.
+                        // These codes set processing; the processing layout is drawn when the
+                        // polling below starts.
                         case "0009":
                         case "0001":
                             payStatus = "3";
@@ -491,8 +506,7 @@
                     // Only the processing codes start a polling round; every other code closes the
                     // dialog and resets the budget to 5.
                     if (payStatus.equals("3")) {
-                        showQueryDialog();
-                        sendQueryResultDelay3Sec();
+                        waitForPayResult();
                     } else {
                         dismissQueryDialog();
                         attemptCount = 5;
